The home page list only works for same-city advertising. When it is set to a user's dynamics, the requests go out but the responses are thrown away, so nothing is shown. Dynamics should display and load further pages just as advertising does.

Paging must also stay correct for both. A failed, missing or empty further page must not be skipped on the next pull, and a first page that never arrived should be asked for again. A confirmed delete should reload once from the first page without repeating rows. Deleting the last row should bring up the empty view.

The fragment sends a different presenter request for each actionType, but only one response ever reaches the screen. getSameCityAdvertisingOfUser handles its bean, while getDynamicesOfUser and getDynamicesByUserId have empty bodies. With actionType 0 the request is made, the answer arrives, and nothing is done with it. All three callbacks take a RecommendVideoBean, so the code that shows advertising can show dynamics as well.

Take user 57 with actionType 0. The request is getDynamicesByUserId(1, 57), and suppose the answer has code 0 and ten rows. Under the present lines the callback returns at once, no adapter is built, and neither loading_view nor dynamic_recyclerview is touched. Under the new lines the same answer goes to showListResponse, which calls setAdData because RefreshMODE is 0, and then updateListVisibility hides loading_view and shows the ten rows.

I could copy the advertising body into the two dynamics callbacks, but then three copies of the paging rules would have to stay in step. One private function, showListResponse, keeps them in one place, and each callback becomes a single call. getDynamicesOfMyAttention also takes a RecommendVideoBean, but it stays empty, because none of the three actionType values asks for that feed.

Simply routing dynamics through the present logic would carry its paging faults along. The load-more listener increments page before the request is sent, and nothing lowers it again when the answer is bad. If page 2 comes back with code 1, page stays at 2, the next pull asks for page 3, and the rows of page 2 are never shown.

In the new handler, a load-more answer that is null, has a non-zero code or holds no rows steps page back by one. In the same example page goes from 2 to 1, and the next pull asks for page 2 again. I count an empty page as not loaded on purpose: pulling at the end of the list then keeps asking for the same page, so rows that appear there later are found instead of being passed over. The step back only happens while page is above 1, so a stray second answer cannot push it to 0.

I considered raising page only once an answer succeeds, which needs no step back. However, finishLoadMore(1000) closes the footer after a fixed delay, so a user can pull again before the first answer arrives. Both pulls would then ask for page 2 and both answers would be appended. Incrementing up front keeps overlapping pulls on pages 2 and 3, as they are now. I also leave the fixed delay alone, because I still have to check whether the presenter calls back on every network failure, and a footer that waits for a callback could hang.

The first page needs its own treatment. If it fails today, no adapter exists, yet the next pull still moves to page 2, and updateAdData falls back to setAdData with that page. The list then starts at page 2 and page 1 is lost. In the new listener, a pull with no adapter calls reloadFirstPage, which asks for page 1. This also works when the failure was never reported, since it depends only on the adapter being absent.

The same gap exists after a delete whose reload fails. The old rows are still on screen while page is already 1, so a normal pull would append page 2 beneath rows that already contain it. I therefore let RefreshMODE record that a first page is owed: reloadFirstPage sets it to MOD_REFRESH, and it returns to 0 only once setAdData has run. While it is MOD_REFRESH, a pull repeats the first page. The value 0 still makes a list answer rebuild the adapter, because only MOD_LOADING appends.

Deletion is the other fault that dynamics would run into straight away. delDynamicById repeats the request for the current page and leaves RefreshMODE unchanged. Suppose three pages of ten rows are loaded, so page is 3 and the mode is MOD_LOADING. A confirmed delete fetches page 3 again and appends it, giving about forty rows with the last page repeated. Under the new lines page becomes 1, the mode becomes MOD_REFRESH, and the answer replaces the list with the first ten rows. The user goes back to the top, which delAdvertisingOfSameCity already does for advertising.

delDynamicById also carries its own copy of the actionType dispatch. It chooses the same requests as loadData is documented to choose, including the use of the logged-in id when userID is -1, so reloadFirstPage can simply go through loadData. The success toast stays where it is, before the reload. delAdvertisingOfSameCity calls loadData twice, which sends two identical requests and rebuilds the adapter twice. One call is enough, and it removes a spare first-page answer that could arrive after a later pull and be appended.

deleteItemClick removes a row locally without looking at what is left. If that was the only row, the RecyclerView stays visible but blank. Since the visibility rule now has its own function, calling updateListVisibility after the removal shows loading_view, as an empty answer does. I do not start a reload there, because that local path is meant to work without one.

A null answer needs care, because the present advertising callback uses !! and throws, while the empty dynamics callbacks accept null without harm. Sharing the !! would give dynamics a new way to crash. showListResponse therefore accepts a nullable bean and treats null as a failed answer for all three callbacks. For advertising this turns an exception into the ordinary failure handling. The delete callbacks keep their own !! on ResponseBean.

Some limits remain. The answers do not carry a page number that this code reads, so a late first-page answer arriving after a pull for page 2 is still taken for page 2. Choiceness information uses a different bean, ChoicenessInfomationsBean, and I leave its display out; as it probably never builds an adapter here, its pulls will now ask for page 1 again. On the outside, MyHomePageChildFragment_ViewBinding takes this fragment as its target, so the class and its bound fields keep their names, and page, actionType and updateAdData stay public as well.

A test with a fake presenter should pin down the sequences. With actionType 0, a successful first answer must show its rows, and a second must append. A page 2 answer that is null, has a non-zero code or is empty must leave page at 1 and the next pull asking for 2. A failed first page must be followed by another request for page 1. A delete after three pages must send exactly one request, for page 1, and its answer must replace the rows. Finally, deleting the only row must make loading_view visible.

@@ -3,9 +3,11 @@
  * which reports back through the SquareDynamicContract.View callbacks. onMyCreateView binds the
  * views, creates the presenter, reads the user id from the host activity and starts the first
  * loadData; loading more bumps page and switches RefreshMODE so the next response is appended
- * instead of replacing the list. loadData picks the presenter request from actionType. Among the
- * list callbacks, only getSameCityAdvertisingOfUser has a body; it builds the adapter via
- * setAdData or appends via updateAdData. Item child clicks open comment, detail, share and "more"
+ * instead of replacing the list. loadData picks the presenter request from actionType. The
+ * advertising and dynamics callbacks pass their response to showListResponse, which builds the
+ * adapter via setAdData or appends via updateAdData, and steps page back when a load-more brings
+ * no rows. A confirmed delete starts over at page 1 through reloadFirstPage. Choiceness
+ * information is requested but not shown. Item child clicks open comment, detail, share and "more"
  * dialogs, and the more dialog records collectPos, which add and del later use to update the
  * matching row.
  */
@@ -66,7 +68,7 @@
     lateinit var loading_view: LinearLayout
     /**
      * Starts at 0 and is overwritten from the host activity in onMyCreateView. A value of -1 makes
-     * loadData and delDynamicById use Config.userInfoBean's id for actionType 1 or 3, or the
+     * loadData use Config.userInfoBean's id for actionType 1 or 3, or the
      * id-less getDynamicesOfUser for actionType 0.
      */
     var userID = 0
@@ -74,17 +76,18 @@
     private val MOD_REFRESH = 1
     private val MOD_LOADING = 2
     /**
-     * Starts at 0, which matches neither mode; any value other than MOD_LOADING makes the list
-     * response rebuild the adapter rather than append.
+     * Starts at 0, which matches neither mode, and returns to 0 once a first page is shown. While
+     * it is MOD_REFRESH, a first page is still owed and load-more asks for that page again. Any
+     * value other than MOD_LOADING makes the list response rebuild the adapter rather than append.
      */
     private var RefreshMODE = 0
     /**
-     * One-based page number sent with every request; load-more increments it and
-     * delAdvertisingOfSameCity resets it to 1.
+     * One-based page number sent with every request; load-more increments it, a load-more
+     * response without rows takes that step back, and reloadFirstPage resets it to 1.
      */
     var page = 1
     /**
-     * Selects the request in loadData and delDynamicById: 0 for the user's dynamics, 1 for
+     * Selects the request in loadData: 0 for the user's dynamics, 1 for
      * choiceness information, 3 for same-city advertising (the default).
      */
     var actionType = 3
@@ -128,9 +131,15 @@
             // Closes the load-more footer after a fixed 1000 ms delay, independent of when or
             // whether the presenter responds.
             swipe_refresh_layout.finishLoadMore(1000)
-            page++
-            RefreshMODE = MOD_LOADING
-            loadData()
+            if (personalPageAdapter == null || RefreshMODE == MOD_REFRESH) {
+                // The first page has not been shown yet, so ask for it again instead of
+                // moving on to the next one.
+                reloadFirstPage()
+            } else {
+                page++
+                RefreshMODE = MOD_LOADING
+                loadData()
+            }
         })
 
     }
@@ -165,34 +174,53 @@
     }
     fun updateData(data: ChoicenessInfomationsBean) {}
 
-    override fun getSameCityAdvertisingOfUser(sameCityAdvertisingOfUserBean: RecommendVideoBean?) {
-        // The !! throws on a null response; a non-zero code leaves the list untouched but still
-        // refreshes visibility below.
-        if (sameCityAdvertisingOfUserBean!!.code == 0 && sameCityAdvertisingOfUserBean.data.size >= 0) {
-            if (RefreshMODE == MOD_LOADING) {
-                updateAdData(sameCityAdvertisingOfUserBean)
-            } else {
-                setAdData(sameCityAdvertisingOfUserBean)
-            }
-        }
-        // loading_view is shown instead of the list whenever no adapter exists yet or it holds no
-        // rows.
-        if (personalPageAdapter != null) {
-            if (personalPageAdapter!!.data.size > 0) {
-                loading_view.setVisibility(View.GONE)
-                dynamic_recyclerview.setVisibility(View.VISIBLE)
-            } else {
-                loading_view.setVisibility(View.VISIBLE)
-                dynamic_recyclerview.setVisibility(View.GONE)
-            }
+    /**
+     * Starts the list over: requests page 1, whose response replaces all rows shown so far.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        RefreshMODE = MOD_REFRESH
+        loadData()
+    }
+
+    /**
+     * Handles every list response, whichever request it answers. A null bean counts as a failed
+     * request, like a non-zero code, and leaves the rows untouched.
+     */
+    private fun showListResponse(bean: RecommendVideoBean?) {
+        if (RefreshMODE == MOD_LOADING) {
+            if (bean != null && bean.code == 0 && bean.data.size > 0) {
+                updateAdData(bean)
+            } else if (page > 1) {
+                // Nothing was added, so the next load-more has to ask for the same page again.
+                page--
+            }
+        } else if (bean != null && bean.code == 0) {
+            setAdData(bean)
+            RefreshMODE = 0
+        }
+        updateListVisibility()
+    }
+
+    /**
+     * Shows loading_view instead of the list whenever no adapter exists yet or it holds no rows.
+     */
+    private fun updateListVisibility() {
+        if (personalPageAdapter != null && personalPageAdapter!!.data.size > 0) {
+            loading_view.setVisibility(View.GONE)
+            dynamic_recyclerview.setVisibility(View.VISIBLE)
         } else {
             loading_view.setVisibility(View.VISIBLE)
             dynamic_recyclerview.setVisibility(View.GONE)
         }
     }
 
+    override fun getSameCityAdvertisingOfUser(sameCityAdvertisingOfUserBean: RecommendVideoBean?) {
+        showListResponse(sameCityAdvertisingOfUserBean)
+    }
+
     override fun getDynamicesOfUser(bean: RecommendVideoBean?) {
-
+        showListResponse(bean)
     }
 
     override fun getDynamicesOfMyAttention(bean: RecommendVideoBean?) {
@@ -200,12 +228,12 @@
     }
 
     override fun getDynamicesByUserId(bean: RecommendVideoBean?) {
-
-    }
-
-    /**
-     * Falls back to a full setAdData when no adapter exists yet, for example when the first page
-     * failed and a later load-more succeeds.
+        showListResponse(bean)
+    }
+
+    /**
+     * Appends the rows of data to the list. Falls back to a full setAdData when no adapter exists
+     * yet.
      */
     fun updateAdData(data: RecommendVideoBean) {
         if (personalPageAdapter == null) {
@@ -293,6 +321,7 @@
                                     // Removes the row locally at the position reported by the
                                     // dialog, without reloading the page.
                                     personalPageAdapter!!.remove(itemPosition)
+                                    updateListVisibility()
                                 }
 
                                 override fun onCollectClick(collect: Boolean, itemPosition: Int) {
@@ -370,46 +399,22 @@
 
     /**
      * On code 0, goes back to page 1 in refresh mode so the response rebuilds the adapter.
-     * loadData runs twice, sending two identical requests, and each response replaces the list.
      */
     override fun delAdvertisingOfSameCity(bean: ResponseBean?) {
         if (bean!!.code == 0) {
-            page = 1
-            RefreshMODE = MOD_REFRESH
-            loadData()
-            loadData()
-        }
-    }
-
-    /**
-     * Repeats the loadData dispatch for the current page but leaves RefreshMODE unchanged. After a
-     * load-more, the response is therefore appended rather than replacing the list.
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * On code 0, confirms the delete and starts over at page 1. The rows behind the deleted one
+     * move up across page borders, so fetching only the current page again would not be enough.
      */
     override fun delDynamicById(bean: ResponseBean?) {
 
         if (bean!!.code == 0) {
             ToastUtil.showToastShort("删除成功")
-            if (actionType == 0) {
-                if (userID == -1) {
-                    presenter.getDynamicesOfUser(page)
-                } else {
-                    presenter.getDynamicesByUserId(page, userID)
-                }
-            }
-            //精选资讯
-            if (actionType == 1) {
-                if (userID == -1) {
-                    userID = Config.userInfoBean.data.userId
-                }
-                presenter.getChoicenessInformationsByUserId(page, userID)
-            }
-            //同城广告
-            if (actionType == 3) {
-                if (userID == -1) {
-                    userID = Config.userInfoBean.data.userId
-                }
-                presenter.getSameCityAdvertisingOfUser(page, userID)
-            }
+            reloadFirstPage()
         }
     }
 
